The mouse pad's connection handling misbehaves whenever the box is unreachable. Each move that fails to write starts its own reconnect thread. A single drag while offline can therefore open dozens of sockets at once, and each one that succeeds replaces and closes the previous one. An attempt that finishes after the fragment is destroyed still installs its socket, and nothing ever closes it. The first connect in onCreateView is a separate, unguarded copy of the same logic. Connecting should run one attempt at a time, drop moves while there is no usable stream, and discard attempts that outlive the fragment.

Today the fragment has two separate ways of getting a mouse connection. onCreateView starts a thread that calls connect on the `socket` field itself, silently swallows any error, and assigns `outputStream` from that socket. After that, every failure inside sendMouseMove calls reconnect(). That covers the NullPointerException thrown when `outputStream` is still null, as well as a real write error. reconnect() unconditionally spawns a new thread, which builds a fresh socket, connects it with a 10 * 1000 ms timeout, and swaps the socket and stream in under the fragment's lock.

There is no limit on how many of those threads exist. The MouseEventThread handles every forwarded move one after another. During a drag, handleMouseTouch posts a message for each move that differs from lastX/lastY by more than 1 px. If the box is off or the first connect has not finished, every one of those messages fails and every one starts a reconnect. A drag that produces forty forwarded moves while disconnected yields forty concurrent connect attempts, each holding its own socket for up to the 10 s timeout. When the box becomes reachable, several of them can succeed one after another. Each success replaces `socket` and `outputStream` and closes the socket installed a moment earlier, so a write that just picked up the previous stream hits a closed socket and starts yet another round.

The threads also ignore the fragment's lifecycle. onDestroy closes `socket` and installs a fresh unconnected one under the lock, but a reconnect thread that is still inside connect at that moment will later take the lock and install its socket anyway. Nothing closes that socket afterwards, because onDestroy has already run. Separately, the first connect in onCreateView reads and connects the `socket` field outside the lock, while onDestroy may be replacing that same field.

sendMouseMove also reads the volatile `outputStream` twice, once for write and once for flush. A reconnect landing between the two reads makes the flush go to a different stream from the write. That is harmless but sloppy, and it is the same race in miniature.

My plan is to route all connecting through one path that admits a single attempt at a time. A `connecting` flag, guarded by the fragment's lock, is set when an attempt starts and cleared when it ends. A second request while it is set simply returns. The first connect in onCreateView and the reconnect triggered by a failed move both go through this path, so there is one piece of code that creates, connects and installs a socket. reconnect() stays as the name the move path calls and keeps its log line, but it now just asks that shared path to start.

To cope with the lifecycle I add an epoch counter. The attempt remembers the epoch it started under. onDestroy increments the epoch, clears `connecting`, sets a `destroyed` flag, nulls `outputStream`, and closes and replaces the socket as it does today. When a stale attempt finishes, finishConnect sees the epoch mismatch and hands back the attempt's own socket for closing, so nothing leaks into a destroyed fragment. A stale attempt must not clear `connecting`, because a newer attempt started after onDestroy may own it by then. That is why the epoch check comes before the flag is touched. `destroyed` blocks new attempts between onDestroy and the next onCreateView. The existing comment says a tab switch shows the same instance again, so onCreateView clears it.

I considered simpler alternatives. One is to keep spawning threads but compare sockets before installing. That still opens and closes many sockets, and it does not stop the thread storm. Another is to move connecting onto the MouseEventThread looper, which would serialize it for free. But connect can block for 10 s, and every move queued behind it would stall and then arrive in a burst. A flag plus epoch keeps connects off the looper and the state small. I am deliberately not adding automatic retry with backoff. The next move after a failed attempt already asks again, and that existing pacing is driven by user activity.

On the write side, sendMouseMove reads `outputStream` once into a local. If the local is null, the move is dropped and reconnect() is called, instead of throwing and logging a failure per move. If the write or flush throws, the stream that failed is cleared, and only if `outputStream` still holds that same stream. That check keeps a newer stream installed by a concurrent attempt from being thrown away. Clearing the stream matters: without it, every following move would keep writing to the dead stream, fail, and log, until an attempt succeeded. With it, the following moves take the cheap null path, and their reconnect requests are no-ops while the one attempt runs.

The handler in MouseEventThread keeps updating lastX/lastY after each call, whether or not the move was sent. So moves made while disconnected are dropped rather than saved up into one large jump after reconnecting. That matches today's effective behavior, where failed moves are lost too, and it avoids a sudden leap of the remote pointer.

For onCreateView I have to keep the behavior when the view is created again while the connection is still open. Today the second run calls connect on an already connected socket. That throws, the exception is swallowed, and the working stream stays. The new code starts an attempt only when `outputStream` is null, which gives the same outcome without the throw. After onDestroy, `outputStream` is now null, so the next onCreateView connects afresh, as the old code did by connecting the fresh socket. The onDestroy comment claiming onCreateView connects the field becomes false, because attempts now connect their own fresh socket, so I rewrite it. I also rewrite the class header and the field comments on `socket` and `outputStream`, since they describe a reconnect that always swaps and a stream that only connect threads write.

Edge cases. With no current device, getCurrentDevice() returns null, getIp() throws inside the attempt's try, and the attempt ends as a failure: `connecting` is cleared and the unused socket is closed. The next move tries again, just as the old code retried on every move. The static setSocket and setOutputStream accessors still write the fields directly without the lock, as before. I leave them alone because other code may rely on them. The epoch is an int that starts at 0 and only grows, so -1 is safe as the "no attempt started" sentinel.

Two examples. The box is off and the user drags across the pad, producing twenty moves that pass the 1 px filter. Before, twenty threads start, each holding a socket until its 10 s timeout. After, the first move finds `outputStream` null and starts one attempt, and the next nineteen find `connecting` set and return at once. Second case: an attempt is still waiting in connect when the user leaves and onDestroy runs, and the box answers afterwards. Before, that thread installs a connected socket into the destroyed fragment and it stays open. After, its epoch is 0 while the fragment's is 1, so finishConnect returns the new socket, and the thread closes it.

A test should pin down that beginConnect returns -1 while an attempt is running and after onDestroy, and returns the current epoch otherwise. It should check that finishConnect with a stale epoch returns the attempt's own socket and leaves `socket`, `outputStream` and `connecting` alone. With the current epoch and a stream, finishConnect should install both and return the previous socket. dropStream should clear only a matching stream. And sendMouseMove with a null stream should write nothing while leaving a single attempt in flight.

@@ -3,9 +3,11 @@
  * current device on port OttDevice.portOf(7778), and adds key buttons, press-and-hold volume and a
  * text-input dialog. onCreateView starts a MouseEventThread, whose looper-bound moveHandler
  * receives copies of move events from handleMouseTouch. That handler turns each copy into a delta
- * from lastX/lastY and writes it with sendMouseMove. A failed write starts reconnect, which swaps
- * in a new socket and stream while holding the fragment's lock; onDestroy replaces the socket
- * under the same lock. Volume presses run worker loops bounded by per-direction counts and
+ * from lastX/lastY and writes it with sendMouseMove. The first connect and every reconnect go
+ * through one path that runs at most one attempt at a time; a successful attempt swaps in a new
+ * socket and stream while holding the fragment's lock, and moves that arrive with no usable
+ * stream are dropped. onDestroy replaces the socket under the same lock and discards any attempt
+ * still running. Volume presses run worker loops bounded by per-direction counts and
  * generation numbers, which the synchronized helpers keep consistent between the UI thread and the
  * workers. The static accessors at the end read and write the instance fields directly.
  */
@@ -50,15 +52,30 @@
 	private static final String TAG = "WifiMouseCtrlFragment";
 	private Activity activity;
 	/**
-	 * Replaced by reconnect and onDestroy while holding this fragment's lock; onCreateView's
-	 * connect thread uses whichever instance is current.
+	 * Replaced by a successful connect attempt and by onDestroy, both while holding this
+	 * fragment's lock. Each attempt connects a fresh socket rather than this field.
 	 */
 	private Socket socket = new Socket();
 	/**
-	 * Null until the first connect succeeds. It is written by the connect and reconnect threads
-	 * and read on the MouseEventThread, hence volatile.
+	 * Null until the first connect succeeds, after a write on it fails and after onDestroy. It is
+	 * written by the connect thread, the MouseEventThread and onDestroy and read on the
+	 * MouseEventThread, hence volatile.
 	 */
 	private volatile DataOutputStream outputStream;
+	/**
+	 * True while a connect attempt runs, so a burst of failed moves starts only one. Guarded by
+	 * this fragment's lock, like the two fields below.
+	 */
+	private boolean connecting = false;
+	/**
+	 * Bumped by onDestroy; an attempt that started under an older value closes its socket instead
+	 * of installing it.
+	 */
+	private int connectEpoch = 0;
+	/**
+	 * Set by onDestroy and cleared by onCreateView; no attempt starts while it is set.
+	 */
+	private boolean destroyed = false;
 	private static final int FLAG_ON = 1;
 	/**
 	 * A touch released sooner than this, and within 10 px of where it started, is handed on as a
@@ -497,6 +514,48 @@
 	}
 
 	/**
+	 * Returns the epoch the new attempt belongs to, or -1 when an attempt is already running or
+	 * the fragment has been destroyed.
+	 */
+	private synchronized int beginConnect() {
+		if (connecting || destroyed) {
+			return -1;
+		}
+		connecting = true;
+		return connectEpoch;
+	}
+
+	/**
+	 * Ends an attempt and returns the socket the caller should close: the replaced one on success,
+	 * otherwise the attempt's own. An attempt from an older epoch leaves connecting alone, since
+	 * onDestroy already cleared it and a newer attempt may own it now.
+	 */
+	private synchronized Socket finishConnect(int epoch, Socket newSocket,
+			DataOutputStream newStream) {
+		if (epoch != connectEpoch) {
+			return newSocket;
+		}
+		connecting = false;
+		if (newStream == null) {
+			return newSocket;
+		}
+		Socket oldSocket = socket;
+		socket = newSocket;
+		outputStream = newStream;
+		return oldSocket;
+	}
+
+	/**
+	 * Clears outputStream only if it is still the stream that failed, so a stream installed by a
+	 * newer attempt in the meantime survives.
+	 */
+	private synchronized void dropStream(DataOutputStream failed) {
+		if (outputStream == failed) {
+			outputStream = null;
+		}
+	}
+
+	/**
 	 * Ignores a null socket and any error from close.
 	 */
 	private static void closeSocket(Socket s) {
@@ -511,44 +570,63 @@
 
 	/**
 	 * Writes three ints encoded by PacketEncoder.intToBytes: 10, then x, then y. The float casts
-	 * drop fractions toward zero, so 3.7 becomes 3 and -2.9 becomes -2. Any failure, including a
-	 * stream that is not yet connected, starts a reconnect.
+	 * drop fractions toward zero, so 3.7 becomes 3 and -2.9 becomes -2. With no stream the move is
+	 * dropped and a reconnect is requested; a failed write drops the stream it used and requests a
+	 * reconnect too. Either request does nothing while an attempt is already running.
 	 */
 	protected void sendMouseMove(float x, float y) {
+		// Read once, so a connect thread swapping the field cannot split the write and the flush
+		// across two streams.
+		DataOutputStream stream = outputStream;
+		if (stream == null) {
+			reconnect();
+			return;
+		}
+
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		try {
 			bs.write(PacketEncoder.intToBytes(10));
 			bs.write(PacketEncoder.intToBytes((int) x));
 			bs.write(PacketEncoder.intToBytes((int) y));
 
-			outputStream.write(bs.toByteArray());
-			outputStream.flush();
+			stream.write(bs.toByteArray());
+			stream.flush();
 			Log.e(TAG,"senddd");
 		} catch (Exception e) {
 			Log.e(TAG, "move mouse failed!" + e);
 
+			dropStream(stream);
 			reconnect();
 		}
 	}
 
 	/**
-	 * Each failed write starts its own reconnect thread, with a 10 s connect timeout. The old
-	 * socket is swapped out under the lock but closed after releasing it; if connecting fails,
-	 * only the new socket is closed.
+	 * Asks for a new connection on behalf of a failed or impossible write.
 	 */
 	private void reconnect() {
 		Log.e(TAG, "reconnect to server");
+		connect();
+	}
+
+	/**
+	 * Starts a connect thread unless one is already running or the fragment is destroyed. The
+	 * thread connects a fresh socket with a 10 s timeout. On success finishConnect swaps the socket
+	 * and stream in under the lock and the old socket is closed after releasing it; on failure, or
+	 * if onDestroy ran meanwhile, only the new socket is closed.
+	 */
+	private void connect() {
+		final int epoch = beginConnect();
+		if (epoch < 0) {
+			return;
+		}
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				Socket newSocket = null;
-				try {
-					newSocket = new Socket();
-				} catch (Exception e) {
-				}
-
+				Socket newSocket = new Socket();
+				DataOutputStream newStream = null;
 				try {
 					OttDevice currentDevice = IControlApplication
 							.getCurrentDevice();
@@ -556,19 +634,14 @@
 					newSocket.connect(new InetSocketAddress(currentDevice.getIp(),
 							OttDevice.portOf(7778)), 10 * 1000);
 
-					DataOutputStream newStream = new DataOutputStream(
+					newStream = new DataOutputStream(
 							newSocket.getOutputStream());
-					Socket oldSocket;
-					synchronized (WifiMouseCtrlFragment.this) {
-						oldSocket = socket;
-						socket = newSocket;
-						outputStream = newStream;
-					}
-					closeSocket(oldSocket);
 				} catch (Exception e) {
 					Log.e(TAG, "reconnect failed!" + e);
-					closeSocket(newSocket);
-				}
+					newStream = null;
+				}
+
+				closeSocket(finishConnect(epoch, newSocket, newStream));
 			}
 		}).start();
 	}
@@ -594,25 +667,15 @@
 		// one.
 		new MouseEventThread().start();
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					OttDevice currentDevice = IControlApplication
-							.getCurrentDevice();
-					// Connect errors are swallowed, leaving outputStream null until a failed move
-					// starts reconnect.
-					socket.connect(new InetSocketAddress(currentDevice.getIp(),
-							OttDevice.portOf(7778)), 10 * 1000);
-
-					outputStream = new DataOutputStream(
-							socket.getOutputStream());
-				} catch (Exception e) {
-				}
-			}
-		}).start();
+		// A view shown again with its connection still open keeps it; otherwise the shared
+		// connect path starts the first attempt, and a failure leaves outputStream null until a
+		// move asks again.
+		synchronized (this) {
+			destroyed = false;
+		}
+		if (outputStream == null) {
+			connect();
+		}
 
 		return view;
 	}
@@ -632,8 +695,14 @@
 	@Override
 	public void onDestroy() {
 		synchronized (this) {
+			// Any attempt still running belongs to the old epoch and closes its own socket when it
+			// ends, so a new one may start at once.
+			connectEpoch++;
+			connecting = false;
+			destroyed = true;
+			outputStream = null;
 			closeSocket(socket);
-			// A tab switch shows this instance again; its onCreateView connects this field.
+			// A tab switch shows this instance again; its onCreateView starts a fresh attempt.
 			socket = new Socket();
 		}
 		super.onDestroy();
